GetVisitLogOutput can be filled through its public setters, but it gives nothing back. The visit-log result, message, errors, token and timestamp sit in protected fields, so code in other packages that receives an output cannot read it without subclassing. Make all five values publicly readable through ordinary bean-style accessors, exactly as stored, including null where nothing was set. Receivers should also be able to ask directly whether any errors came along, with a missing list and an empty list both counting as none. Existing setters, chaining and the parcel layout must stay as they are.

The class is a carrier: something fills it, it travels, and something at the other end wants the contents. The filling side is complete, since each value has a public chained setter that stores its argument and returns this. The reading side is missing. The fields are protected, and the header comment mentions only the setters and the parcel methods, so there is no public way to get at a value that was put in.

In Java, protected means the same package plus subclasses. That is too narrow for a type meant to be handed to application code. I know the parser that fills this object lives in a json subpackage and works purely through the setters, and that UserServiceClient, which selects on this output class, sits in an entirely different package. Whoever finally receives the object is probably also outside the output package, and that receiver is stuck unless it subclasses or uses reflection.

The plainest remedy is a getter for each field, named after its setter. The alternative the code itself suggests is to make the fields public, which would be shorter. I reject it because it would let anyone assign fields directly and bypass the setters, and it would fix the field layout as public API. Keeping the fields protected also means any subclass or neighbour in the package that already touches them goes on working.

Take an output built with setMessage("OK") and setTimestamp(1700000000000L), with nothing else set. Today a class in another package that writes output.message does not compile, and there is no method to call in its place. With the getters in place, getMessage() returns "OK", getTimestamp() returns the boxed 1700000000000, and getResult(), getToken() and getErrors() all return null, because those fields were never assigned.

Null is the main point to get right. The comment above the fields already says any of them may be null, so the getters must not hide that. I return the raw field in each case instead of substituting an empty string, a zero or an empty list. A substituted default would erase the difference between a value that was absent and one that was present but blank, and a receiver might care about that difference. The field comment should say this outright, because it now speaks to callers and not just to whoever maintains the class.

The timestamp deserves a warning of its own. The field is a Long, and the getter has to return Long too; returning a primitive would throw on unboxing whenever the timestamp is unset. The same trap remains for a caller who assigns the result to a long variable, so the getter's comment points it out. I also avoid claiming a unit for the value, because nothing in this class states one and a guess in documentation would be worse than silence.

Errors need slightly more than a getter. The header comment records that the parcel distinguishes a null list, written as -1, from a list with a count. So a receiver can meet null, an empty list or a list with entries, and the question it most often asks is simply whether anything went wrong. If each caller wrote that check itself, some would forget the null case. One small method, hasErrors, that is true only for a non-null list with at least one entry, answers it in a single place.

With setErrors(null), hasErrors() gives false and getErrors() gives null. With setErrors(new LinkedList<Error>()), hasErrors() is again false, while getErrors() returns that empty list. With a list holding one Error, hasErrors() is true and getErrors().size() is 1. I keep the method about errors only and do not call it a success check: a false answer says no errors were delivered, which does not prove that a result is present. A caller that needs the result still has to look at getResult().

I considered handing out an unmodifiable view or a copy of the error list. The setter keeps the reference it is given, so a getter that returns the same reference is consistent with it, and a copy would protect only one of the two directions. A wrapper would also need its own null branch. I return the stored list and say so in the comment, including the consequence that a change made through it is carried along if the object is parcelled afterwards.

For placement, each getter goes directly in front of its setter, so the two accessors for a value are read together. hasErrors follows getErrors, since the first is a summary of the second. The names use the usual get prefix with the property name already established by the setters, which is what Java callers and tools expect. No new import is needed, because the result, error and list types are already used in the setter signatures.

Nothing that exists has to move. The setters keep their signatures and still return the object, so the parser's calls and any chained calls compile as before. The getters add no state, so there is nothing further to put in the parcel and its order stays put. The one possible clash is a subclass that already declares a method of the same name with an incompatible return type or weaker access; I consider that unlikely, but it is worth a quick search of the project. The header comment does have to change, as it would otherwise describe only half of the class.

A test should set all five values and check that each getter returns the same object it was given, then check that a fresh instance returns null from all five. It should pin hasErrors for null, empty and one-entry lists. A round trip through a Parcel, read back with the getters from a different package, would be the most useful case: it exercises the public surface the way a receiver does, and it should show that a null error list and an empty one remain distinguishable through getErrors() while hasErrors() is false for both.

@@ -1,8 +1,9 @@
 /*
  * Bundles a visit-log result, a message, an error list, a token and a timestamp into a Parcelable
- * so they can be passed through an Android Parcel. Chained setters fill the fields. writeToParcel
- * emits them in a fixed order, with the errors prefixed by their count or -1 for null, and the
- * Parcel constructor reads them back in that order.
+ * so they can be passed through an Android Parcel. Chained setters fill the fields, and one getter
+ * per field returns the stored value. hasErrors tells whether at least one error came along.
+ * writeToParcel emits the fields in a fixed order, with the errors prefixed by their count or -1
+ * for null, and the Parcel constructor reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -20,7 +21,9 @@
     public GetVisitLogOutput() {
     }
     /**
-     * Any field may be null, because writeValue and readValue both carry nulls through.
+     * Any field may be null, because writeValue and readValue both carry nulls through. The getters
+     * return the stored value as it is and put no default in place of null, so callers have to
+     * expect null from each of them.
      */
     protected VisitLogResult result;
     protected String message;
@@ -28,9 +31,23 @@
     protected String token;
     protected Long timestamp;
 
+    /**
+     * Returns the visit-log result, or null if none was set.
+     */
+    public VisitLogResult getResult() {
+        return this.result;
+    }
+
     public GetVisitLogOutput setResult(VisitLogResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the token, or null if none was set.
+     */
+    public String getToken() {
+        return this.token;
     }
 
     public GetVisitLogOutput setToken(String token) {
@@ -38,14 +55,46 @@
         return this;
     }
 
+    /**
+     * Returns the message, or null if none was set. An empty message is returned as an empty
+     * string, so it can be told apart from a missing one.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public GetVisitLogOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the error list, or null if none was set. This is the stored list and not a copy, so
+     * a change made to it is also written by a later writeToParcel.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Returns true if the error list holds at least one entry. A null list and an empty list both
+     * count as no errors. This says nothing about whether a result is present.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public GetVisitLogOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set. Check for null before assigning it to a
+     * primitive long, because unboxing null throws a NullPointerException.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public GetVisitLogOutput setTimestamp(Long timestamp) {
